The update-download tests would still pass if the SDK acted on the wrong completion broadcast or kept listening after a failure. DOWNLOAD_COMPLETE reaches every listener for every download on the device, so an SDK that ignores the download id would open the installer when some unrelated download finishes. The failure test never checks that the SDK stops waiting. The refusal test crashes with a bare NullPointerException if no prompt appears, and it never checks that no installer or loading view shows up. The tests should catch all of these, and the single-download assumption should be checked rather than just stated.

The tests drive the whole update path. The fake server offers an APK, the confirm button asks for WRITE_EXTERNAL_STORAGE, and a grant makes the SDK enqueue a request with the shadowed DownloadManager. The helper finishDownload then sets a status on request 0 and calls finished(0). That helper sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 0 and idles the looper. Each scenario then checks what the SDK did in response.

The weakness is that every broadcast the tests send names the one download the SDK queued. Under these tests, an SDK that pays attention to the extra looks the same as one that ignores it. Suppose the SDK's receiver ignores EXTRA_DOWNLOAD_ID and just queries the id it stored when it enqueued the request. That is probably an easy mistake to make. The success test would still see a VIEW intent with the archive MIME type, because every broadcast carries id 0. On a device, DOWNLOAD_COMPLETE is delivered for downloads started by other apps too. Such an SDK would hide the loading view and try to install early, or install a half-written file. That gap is the real defect in the suite.

Take one example. Request 0 reports STATUS_SUCCESSFUL and a broadcast arrives carrying id 1. Under the present tests this case never occurs, so nothing fails whichever way the SDK behaves. With the new case, a receiver that ignores the id starts an installer, and the assertNull on getNextStartedActivity fails. A receiver that queries id 1 gets nothing back from the shadow, because no request 1 exists. It starts nothing, shows no toast and keeps the loading view, and the case passes. A follow-up finished(0) must then still open the installer. That shows the SDK was waiting correctly, not just deaf to every broadcast.

To set up that case I need to set request 0's status without sending the broadcast. finishDownload does both at once. I split the status part into its own helper, reportStatus, and finishDownload calls it before finished(0). Existing callers keep the same behaviour. I could have given finishDownload an id parameter instead. That would mix two ideas: which request reports the status, and which id the broadcast names. The new case needs them to differ, so keeping the two helpers separate reads better.

The comment on finishDownload says each test must queue exactly one download because only request 0 is touched. Today that is only a comment. If the SDK queued two requests, the tests would quietly act on the first one. reportStatus now asserts that getRequestCount is 1, with a message, before it touches request 0. The comment is updated to say the count is checked. The success test already asserts the count itself, so for it this only repeats a check. For the failure test and the new case it is a real guard.

For "nothing else happened" in the new case, the loading view and the started activities are not quite enough. A careless receiver might treat an unknown id as a failed download and show the retry toast. I take ShadowToast.shownToastCount() before the foreign broadcast and compare it afterwards. Comparing counts avoids depending on whether some earlier toast is still the latest one.

The failure test checks the toast text "下载失败,请重新重新下载", the absence of an installer, and that the loading view is hidden. It never checks whether the receiver is still registered. The success test pins this down with a second finished(0) that must not start another installer. The failure path needs the same check. If the SDK hides the loading view but forgets to unregister, a later success report for the same id would still install. I extend the case: after the failure assertions, request 0 reports STATUS_SUCCESSFUL, finished(0) goes out again, and getNextStartedActivity must be null. Today that second broadcast is never sent, so a receiver that stays registered goes unnoticed. With the extension it produces a started intent and the assertion fails. This rests on the SDK probably unregistering on any final status, not only on success. The hidden loading view in the existing assertions suggests it treats failure as final.

The refusal test has a sharp edge of its own. It reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result straight away. If the SDK stopped showing the explanation prompt, the test would die with a NullPointerException that names nothing. An assertNotNull with a short message turns that into a clear failure. This needs a new static import beside the other Assert imports. The refusal test also checks that nothing was queued and that the update button is still on screen. It does not check that the loading view stayed hidden or that no activity was started. The helper has already drained the permission prompt's activity, so any started activity after that would be stray. I add assertNull on getNextStartedActivity and assertFalse on showing("play800_loading_tv"), and extend the comment above the prompt to mention both.

I considered checking the drained permission activity inside answerStoragePrompt, to make sure the drain does not swallow an early installer. Whether that call returns an intent or null depends on how the shadowed activity handles requestPermissions, and I would rather not pin down a framework detail. The refusal and failure checks already cover a stray installer from the SDK's side.

The class comment at the top lists what each scenario must do. It now says nothing of foreign broadcasts, of failure ending the wait, or of refusal starting nothing. I rewrite that sentence so it matches the four cases. Nothing else in the file changes. The success test's assertions stay exactly as they are, and so does the constant APK and the public-folder setup.

No existing check is weakened. Each existing assertion keeps its values, including the toast texts "下载失败,请重新重新下载" and "权限被拒绝,更新失败", the authority "com.jalralio.sdk.fileprovider" and the "/Download/更新包.apk" suffix. The new lines only use Robolectric shadows the file already imports, plus the new JUnit assertNotNull import.

@@ -3,9 +3,10 @@
  * asks for external storage, and on a grant the SDK queues the APK with the system DownloadManager
  * into the public Download folder while a loading view shows. The test then sets the download's
  * status by hand and sends the DOWNLOAD_COMPLETE broadcast. A success must start an installer
- * through a FileProvider content URI with read permission, a failure must toast and install
- * nothing, and a refusal must queue nothing. Every test begins with answerStoragePrompt, which
- * starts the server and the SDK.
+ * through a FileProvider content URI with read permission, a completion of any other download
+ * must be ignored, a failure must toast, install nothing and stop listening, and a refusal must
+ * queue nothing and start nothing. Every test begins with answerStoragePrompt, which starts the
+ * server and the SDK.
  */
 package com.jalralio.sdk.ui;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,17 @@
 
     /**
      * Sets the status that request 0 reports and then announces its completion. Only request 0 is
-     * touched, so each test must queue a single download.
+     * touched, so each test must queue a single download; reportStatus checks that it did.
      */
     private void finishDownload(int status) throws Exception {
+        reportStatus(status);
+        finished(0); // the shadow numbers downloads from 0
+    }
+
+    /** Sets the status that request 0 reports, without announcing anything. */
+    private void reportStatus(int status) {
+        assertEquals("exactly one download must be queued", 1, downloads().getRequestCount());
         shadowOf(downloads().getRequest(0)).setStatus(status);
-        finished(0); // the shadow numbers downloads from 0
     }
 
     /** The system's broadcast that the download with this id has finished. */
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void anotherDownloadFinishingDoesNotTriggerTheInstall() throws Exception {
+        answerStoragePrompt(true);
+        // Request 0 already reports success, but the broadcast names another download, as when
+        // another app's download ends. The SDK must match the id: no installer, no toast, and the
+        // loading view stays up.
+        reportStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        finished(1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(showing("play800_loading_tv"));
+
+        // The SDK was still waiting: its own broadcast opens the installer afterwards.
+        finished(0);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertFalse(showing("play800_loading_tv"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
         answerStoragePrompt(true);
         // A failed status gives the retry toast, starts no installer and removes the loading view.
@@ -136,18 +165,27 @@
         assertEquals("下载失败,请重新重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(showing("play800_loading_tv"));
+
+        // The failure ends the wait: a later success report for the same download installs nothing.
+        reportStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finished(0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedPermissionDownloadsNothing() throws Exception {
         answerStoragePrompt(false);
         // The refusal shows a prompt, and its negative button gives up the update. The update
-        // toast follows, nothing is queued and the update button stays on screen.
+        // toast follows, nothing is queued, no installer starts, no loading view shows and the
+        // update button stays on screen.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal must show a prompt", prompt);
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("权限被拒绝,更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertTrue(showing("wx_update_confirm"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(showing("play800_loading_tv"));
     }
 }
